A long scenario name spoils the page header of a report. The title is always drawn at twice the default text size, level with the right-aligned logo, and nothing compares its length with the room beside that logo, so a long name can run into it.

The title should stay clear of the logo whatever the scenario is called. Titles that fit should look as they do today. Longer ones should be set smaller, but never below the default text size, and a name that still does not fit should be cut short with a visible "..." while the localized prefix stays whole.

The header puts two things on the same band of the page. The logo is right-aligned, 30 high, with its top at 20, and the title's top is also at 20. The title's font size is set once, to twice whatever the text element starts with, and init then joins the localized prefix and the scenario name and hands the result straight to text1. At no point does the length of that string meet the width of the page or the width of the logo.

For a short name this is harmless. For a long one, the outcome depends on how the text element treats overlong text. It either runs on to the right into the logo, or it wraps at double size and grows down towards the bars. I do not need to settle which of these happens, because both come from the same cause: the title is never told how much room it has.

The room is easy to state: the body's usable width, less the width of the logo, less a small gap so that the two do not touch. The usable width comes from the report body. The logo's width is not set explicitly; it is POSITION_DEFAULT, so it probably follows from the image's proportions at the fixed height. I therefore read the copied image file and scale its width to a height of 30. That assumption about the default width deserves a check against the image renderer.

There are simpler ways out. Giving up the double size for everyone would change every report to help a few. Cutting the name at a fixed number of characters ignores that letters differ in width and that the prefix is localized, so its length varies by language. Giving the text element a fixed width would leave the matter to its wrapping, which costs height the band may not have. Measuring the string is the only option that leaves fitting titles alone and reacts to the actual words.

Shrinking comes first and shortening second, because a smaller title still says everything while a cut one does not. The lower limit is the text element's own default size, taken before it is doubled. Below that, the title would be smaller than ordinary text, which looks wrong for a heading. With that floor the title can shrink to half of today's size, which roughly doubles the length of name that survives in full.

A worked case helps. Suppose the default size is 12, the usable width is 540, and the logo image is 120 by 60 pixels. At a height of 30 the logo is 60 wide, and with a gap of 10 the title has 470. A title measuring 400 at size 24 is drawn at 24 with its full text today, and it still is afterwards, since 400 is within 470.

With the same page, a title measuring 600 at size 24 is drawn at 24 today and overshoots its room by 130. Under the new rule its size becomes 24 times 470 over 600, which is 18.8, and the text stays whole. A title measuring 1200 would need 9.4, which is under the floor of 12. It is set at 12, where it still measures about 600, and the name loses characters from its end until prefix, name and dots fit in 470.

The scaling relies on text width growing in proportion to font size, so I measure with fractional metrics, which keeps that very nearly true. I deliberately do not measure again after scaling. Rounding could put the scaled title a hair over the limit and cost it a few letters for no reason. Shortening happens only when the computed size falls under the floor, and the gap absorbs the rounding.

The measurement uses the platform's logical sans serif font in its plain style. The text element may well render in a different face, so this is an estimate and not a promise to the last point. A sans serif face usually runs wider than a serif one at the same size, so the error is likely to fall on the cautious side. If the element turns out to use a bold or unusually wide face, the place to correct is the single method that measures text.

Shortening takes characters from the end of the name only. The prefix says what kind of document this is and stays intact. Whitespace left at the cut is trimmed so that the dots follow a word directly, and a cut is never made between the two halves of a surrogate pair. If not even one character fits, the title becomes the prefix followed by the dots. If the name is empty there is nothing to shorten, so the prefix is returned as it is, without dots that would suggest a missing name.

Two failures need a defined result. If the logo file cannot be copied or read, the catch block sets the logo's width to 0 and logs as it does now. The title may then use the whole usable width, less the gap, which is right when the copy failed and no logo is shown. If the report body is unavailable, the room cannot be computed, so the full text goes out at the full size, which is today's behaviour, together with a logged error. A report should not fail over its heading.

The fitting belongs in init and not in setParent, because init is where the scenario name is known and it runs for every page through renderElementToReportPerPage. That also means the size has to be set on every path. If one run shrinks the title and the scenario is then renamed to something short, the next run must bring the double size back. For that reason the largest and smallest sizes are remembered when the title element is created and never read back from it, since its current size may already be a reduced one.

Callers notice nothing in the class's interface. The edit part hands out the class itself and its test builds a header with the no-argument constructor; neither reaches the fitting code on that path, and the constructor is unaffected. What does change for users is the look of long titles, plus one comment on the per-page method that would otherwise claim only the text is refreshed.

A test should pin four outcomes for a header with a known body width: a short name keeps double size and full text, a moderately long one keeps its full text at a size between the default and its double, a very long one sits at the default size with the prefix whole and "..." at the end, and a short name following a very long one returns to double size. Exact widths depend on the fonts installed on the machine, so the assertions should compare sizes and check how the text begins and ends, not quote measured numbers. An empty name giving just the prefix is worth a fifth case.

@@ -1,15 +1,21 @@
 /*
  * Builds a fixed page header for reports. When the header is attached to a parent, it creates a
  * right-aligned logo, three stacked horizontal bars and a title text as its children. On each
- * per-page render it sets the title to a localized prefix plus the scenario name. Its x, y and
+ * per-page render it sets the title to a localized prefix plus the scenario name, made smaller or
+ * cut short where it would otherwise reach the logo. Its x, y and
  * width setters ignore their arguments and pin the header to the report body's left margin, the
  * top edge and the body's usable width.
  */
 package ncsa.maeviz.reports.elements;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.font.FontRenderContext;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+
+import javax.imageio.ImageIO;
 
 import ncsa.gis.report.elements.BaseReportElement;
 import ncsa.gis.report.elements.HeaderReportElement;
@@ -33,12 +39,36 @@
     */
    public static final String TAG_SELF = "maevizPageHeader";
 
+   private static final int LOGO_HEIGHT = 30;
+
+   /**
+    * Space kept free between the end of the title and the logo.
+    */
+   private static final int TITLE_LOGO_GAP = 10;
+
+   /**
+    * Marks a scenario name that had to be cut short.
+    */
+   private static final String ELLIPSIS = "...";
+
    private final Logger logger = Logger.getLogger(getClass());
 
    /**
     * Created in setParent and filled in by init, so init needs setParent to have run first.
     */
    private TextReportElement text1;
+
+   /**
+    * Width of the logo at LOGO_HEIGHT, or 0 if its image could not be read.
+    */
+   private float logoWidth;
+
+   /**
+    * Bounds for the title's font size: the text element's default and twice that.
+    */
+   private float minTitleFontSize;
+
+   private float maxTitleFontSize;
 
    public MaevizPageHeader()
    {
@@ -57,13 +87,15 @@
                "/images/maeLogo.gif");
          String ref = imageFile.getAbsolutePath();
          logo.setImageLocation(ref);
+         logoWidth = measureLogoWidth(imageFile);
       }
       catch (IOException e)
       {
+         logoWidth = 0f;
          logger.error("could not read image file", e);
       }
       logo.setX(POSITION_RIGHT_ALIGN);
-      logo.setHeight(30);
+      logo.setHeight(LOGO_HEIGHT);
       logo.setWidth(POSITION_DEFAULT);
       logo.setY(20);
 
@@ -84,9 +116,11 @@
 
       text1 = new TextReportElement();
       // The title takes the middle bar's colour and twice the default font size, and sits level
-      // with the top of the logo.
+      // with the top of the logo. For a long title, init goes down as far as the default size.
       text1.setColor(divider1.getColor());
-      text1.setFontSize(text1.getFontSize() * 2f);
+      minTitleFontSize = text1.getFontSize();
+      maxTitleFontSize = minTitleFontSize * 2f;
+      text1.setFontSize(maxTitleFontSize);
       text1.setY(20);
 
       addChild(logo);
@@ -109,8 +143,86 @@
          if (scenarioName == null)
             scenarioName = "";
       }
-      text1.setText(Messages.getString("MaevizPageHeader.maevizReport")
-            + scenarioName);
+      fitTitle(Messages.getString("MaevizPageHeader.maevizReport"),
+            scenarioName);
+   }
+
+   /**
+    * Sets the title's text and font size so that it ends before the logo. The size is reduced
+    * first; the scenario name is cut only if the title is too wide even at the smallest size.
+    */
+   private void fitTitle(String prefix, String scenarioName)
+   {
+      String title = prefix + scenarioName;
+      float available;
+      try
+      {
+         available = getReportBody().getUsableWidth() - logoWidth
+               - TITLE_LOGO_GAP;
+      }
+      catch (ReportRenderException e)
+      {
+         logger.error("no report body -- leaving title at full size", e); //$NON-NLS-1$
+         text1.setFontSize(maxTitleFontSize);
+         text1.setText(title);
+         return;
+      }
+
+      float fontSize = maxTitleFontSize;
+      float titleWidth = measureText(title, maxTitleFontSize);
+      if (titleWidth > available)
+      {
+         // Text width grows in proportion to the font size.
+         fontSize = maxTitleFontSize * available / titleWidth;
+         if (fontSize < minTitleFontSize)
+         {
+            fontSize = minTitleFontSize;
+            title = shortenTitle(prefix, scenarioName, available);
+         }
+      }
+      text1.setFontSize(fontSize);
+      text1.setText(title);
+   }
+
+   /**
+    * Cuts the end of the scenario name until the title fits at the smallest font size. The prefix
+    * is always kept whole.
+    */
+   private String shortenTitle(String prefix, String scenarioName,
+         float available)
+   {
+      if (scenarioName.length() == 0)
+         return prefix;
+      for (int end = scenarioName.length() - 1; end > 0; end--)
+      {
+         // Never cut between the two halves of a surrogate pair.
+         if (Character.isHighSurrogate(scenarioName.charAt(end - 1)))
+            continue;
+         String candidate = prefix + scenarioName.substring(0, end).trim()
+               + ELLIPSIS;
+         if (measureText(candidate, minTitleFontSize) <= available)
+            return candidate;
+      }
+      return prefix + ELLIPSIS;
+   }
+
+   /**
+    * Estimates the width of a text with the platform's sans serif font.
+    */
+   private float measureText(String text, float fontSize)
+   {
+      Font font = new Font("SansSerif", Font.PLAIN, 1).deriveFont(fontSize);
+      FontRenderContext context = new FontRenderContext(null, true, true);
+      return (float) font.getStringBounds(text, context).getWidth();
+   }
+
+   private float measureLogoWidth(File imageFile) throws IOException
+   {
+      BufferedImage image = ImageIO.read(imageFile);
+      // ImageIO returns null for a format it does not know.
+      if (image == null)
+         return 0f;
+      return (float) LOGO_HEIGHT * image.getWidth() / image.getHeight();
    }
 
    public Element asXmlElement()
@@ -148,7 +260,7 @@
    public void renderElementToReportPerPage(RenderedReport report,
          IProgressMonitor progressMonitor) throws ReportRenderException
    {
-      // Per-page rendering only refreshes the title text from the current scenario.
+      // Per-page rendering only refreshes the title's text and size from the current scenario.
       init();
    }
 
